The base screen re-runs its layout hooks on every configuration change that reports landscape or portrait, even when the orientation has not changed, for example when a keyboard is attached or the locale changes. Any screen that rebuilds views in setLandScape or setVertical then does that work again for nothing. When the reported orientation is neither value, no hook runs at all, even if the measured size now implies the other layout. Hooks should fire only when the applied layout really changes, in both cases. Subclasses should also be able to ask which layout is currently applied.

Today the orientation decision is made in two places that do not agree. onCreate measures the screen through su and compares screenHeight with screenWidth: taller than wide means setVertical, anything else, including a square screen, means setLandScape. onConfigurationChanged re-measures too, but then ignores the measurement for the decision. It looks only at newConfig.orientation, calls setLandScape for ORIENTATION_LANDSCAPE and setVertical for ORIENTATION_PORTRAIT, and does nothing for any other value.

That has two consequences. First, onConfigurationChanged runs for every configuration change the activity handles itself, not only rotation. Each of those arrives with the current orientation filled in, so a landscape screen that sees a keyboard or font change gets setLandScape again, although nothing about its layout changed. Some subclasses do real work in these hooks. The ad and version screen overrides setLandScape, and the register screen chains to super.setVertical. Repeating that work is wasteful at best, and at worst it resets state the user has touched. Second, when the reported orientation is undefined, the stored size is updated but no hook runs, even if the new measurement says the screen is now taller than wide.

The root cause is that the base class never remembers which layout it last applied. So I want one field holding the applied orientation and one private helper that compares the requested orientation with it. When they are equal the helper returns without calling anything. Otherwise it stores the new value and calls setLandScape for landscape or setVertical for anything else. The field starts as Configuration.ORIENTATION_UNDEFINED, so the first call from onCreate always fires a hook, exactly as it does today.

The size-based rule from onCreate moves into a second small helper. It returns ORIENTATION_PORTRAIT when screenHeight is greater than screenWidth and ORIENTATION_LANDSCAPE otherwise, which keeps the existing comment true: a square screen counts as landscape. onCreate then applies whatever that helper returns. onConfigurationChanged takes newConfig.orientation when it is landscape or portrait. For any other value it falls back to the measured orientation, so the two entry points finally follow the same rule. I keep trusting the reported value when it is one of the two known ones, rather than always using the measurement. The configuration is the system's own statement, and the measurement inside onConfigurationChanged probably reflects the new size, but that still has to be checked on older devices.

I also considered leaving onConfigurationChanged as it is and only suppressing repeats inside each subclass. That would spread the same bookkeeping over every screen, and the base class is the one place that already owns the orientation decision. Another option was deleting the size comparison and relying only on the configuration. But onCreate has no incoming Configuration argument there, and the square-screen rule would be lost.

Since the base now knows the applied layout, exposing it costs almost nothing and is the part subclasses can use directly. A public isLandScape returns true when the applied orientation is landscape. The name mirrors the existing setLandScape hook, so it reads naturally next to it. A subclass that builds something outside the hooks, for example a dialog or a bitmap sized for one layout, can ask instead of re-measuring on its own. This value reflects what the base class applied. If a subclass calls setVertical directly, as the register screen does through super, the field is not touched, and that is intended: the helper is the only writer.

Two concrete cases. Suppose a screen is in landscape and a hardware keyboard is attached, so newConfig.orientation is ORIENTATION_LANDSCAPE. The present lines call setLandScape again. With the new lines the applied orientation is already landscape, so nothing is called. Now suppose the configuration reports ORIENTATION_UNDEFINED and the fresh measurement is 1080 wide by 1920 high on a screen that was in landscape. The present lines update screenWidth and screenHeight and call no hook. The new lines fall back to the measurement, get portrait, see that it differs from landscape, and call setVertical once.

Edge cases: on recreation the activity is a new instance, so the field starts undefined again and the first layout is always applied. The hooks keep their names and signatures, and init still runs before the first hook. The order within onCreate is unchanged apart from the hook call moving into the helper. Nothing outside orientation handling changes: dialogs, toast, the observer path and resource lookups are untouched.

A test should pin down that onCreate calls exactly one hook, with landscape for equal width and height. It should check that two consecutive landscape configuration changes call setLandScape only on the first one that actually changes the layout. It should check that an undefined orientation with a taller-than-wide measurement switches a landscape screen to setVertical. Finally, isLandScape should follow each of these transitions.

@@ -62,6 +62,11 @@
 	 * Built lazily by showAlertDialog and then reused; dissAlertDialog and onDestroy dismiss it.
 	 */
 	private AlertDialog alert = null;
+	/**
+	 * Orientation whose hook ran last, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; undefined
+	 * until onCreate applies the first layout.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,7 @@
 		// 初始化
 		init();
 		// A square screen, with equal sides, counts as landscape.
-		if (screenHeight > screenWidth) {
-			setVertical();
-		} else {
-			setLandScape();
-		}
+		applyOrientation(measuredOrientation());
 		//国际化style名字
 		loadingDialog = new VelritoLoadingDialog(this, this.getResources()
 				.getIdentifier("loading_dialog", "style", getPackageName()));
@@ -118,15 +119,14 @@
 		su.setWidthAndHighByActivity(this);
 		screenHeight = su.getScreenHeight();
 		screenWidth = su.getScreenWidth();
-		// Only landscape and portrait trigger a hook; any other orientation value just updates the
-		// stored size.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏
-			setLandScape();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 竖屏
-			setVertical();
-		}
+		// Landscape and portrait are taken as reported; any other orientation value falls back to
+		// the measured size, as in onCreate. A hook runs only when the layout actually changes.
+		int orientation = newConfig.orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			orientation = measuredOrientation();
+		}
+		applyOrientation(orientation);
 	}
 
 	/**
@@ -166,6 +166,13 @@
 	}
 
 	/**
+	 * Whether the landscape layout is the one currently applied by this base class.
+	 */
+	public boolean isLandScape() {
+		return appliedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 *  处理屏幕旋转事件的横屏状态
 	 */
 	public void setLandScape() {
@@ -177,6 +184,33 @@
 	 */
 	public void setVertical() {
 
+	}
+
+	/**
+	 * Orientation implied by the measured screen size; a square screen counts as landscape.
+	 */
+	private int measuredOrientation() {
+		return screenHeight > screenWidth ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Calls setLandScape or setVertical for the given orientation, but only when it differs from
+	 * the one applied last, so configuration changes that keep the orientation do not lay the
+	 * screen out again.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == appliedOrientation) {
+			return;
+		}
+		appliedOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 横屏
+			setLandScape();
+		} else {
+			// 竖屏
+			setVertical();
+		}
 	}
 
 	/**
